On the movies screen, a movie whose category_id matches none of the loaded categories can only be found by scrolling through "Todas". Meanwhile, a category without movies still gets a tab, and that tab opens an empty grid. In a large catalogue, this hides some titles and wastes taps.

The tabs should follow the movies that were actually loaded. Leave out categories that have no movies. Gather the movies that fit no category under a final tab labelled "Sin categoría", shown only when it would differ from "Todas". "Todas" stays first and open, and switching tabs must still make no request.

The movies screen loads the categories, then every movie, and builds its tabs from the category list alone. `cats.forEach` calls `addTab` for each category without looking at `allMovies`. The only link between the two lists is the filter inside the tap callback, which compares `it.categoryId` with `cat.categoryId` once the user has already chosen a tab. Whether a tab has anything to show is therefore unknown when it is created.

That has two consequences. A category that no movie refers to gets a tab whose filter returns an empty list. A movie whose `categoryId` equals no category's id passes none of the filters, so it appears only under "Todas". The existing comment admits the second case, and both come from the same missing step: the match between movies and categories is never worked out before the tabs are built.

Take two categories, Acción with id "10" and Drama with id "20", and three movies: A with "10", B with "99" and C with a null id. The present lines give the tabs "Todas", Acción and Drama. Acción shows A, Drama shows nothing, and B and C are only under "Todas". With the match done first, the tabs are "Todas", Acción and "Sin categoría". Acción still shows A, the last tab shows B and C in that order, and Drama gets no tab.

I want the match done once, right after `getVodStreams` returns, with `groupBy` on `categoryId`. I could keep the filter and run it for every category while building the tabs, but that scans the whole movie list once per category, and it would all happen before the grid appears instead of on a tap. Grouping takes one pass, and each category then needs only a map lookup. `groupBy` keeps the movies of each group in their original order, so a category grid shows the same movies in the same order as the filter does.

The map needs a nullable key type. The ids are text, and a panel can probably leave category_id out of an entry, so a null must be a legal key. Looking up a null or unknown key is harmless, because `orEmpty` turns a missing group into an empty list. Equality also stays exact: "10" and "010" remain different ids, as they are today. I don't want to normalise ids here, because that could merge categories the panel keeps apart.

For the leftovers, I collect the category ids into a set and take the movies whose id is not in it. I could instead take the unmatched groups from the map and flatten them, but that would order the result by group, so movies with interleaved unknown ids would be rearranged. Filtering `allMovies` keeps the order of "Todas", which is easier to follow when a user moves between the two tabs. It costs one more pass over the list, and each check is a set lookup.

The leftover tab needs two conditions. It must be skipped when every movie has a category, since it would be blank. It must also be skipped when no movie has one. With an empty category list and two movies, the leftovers would be those same two movies, so the tab would only repeat "Todas". Requiring the leftovers to be fewer than `allMovies` covers that case, and the screen then shows just "Todas", as it does today. Placing the tab after the loop leaves the remaining categories in the order in which the panel sent them.

The grouping happens after both requests have succeeded and before `removeAllViews`, so a failed load still leaves any earlier tabs alone. "Todas" remains the only tab passed `true`, and the grid still opens on `allMovies`. The callbacks hold lists that are already in memory, so a tap makes no call to the panel. `HomeActivity` creates `VodFragment` without arguments, and that does not change. The label can be a literal, as "Todas" is. The comments that describe one tab per category, and filtering on each tap, need to be brought up to date.

A test should feed the screen the three-movie example and check the tab titles in order, then tap "Sin categoría" and expect B and C. It should also cover a catalogue in which every movie has a category and one with no categories at all, because neither should show the extra tab. A movie list that alternates between two unknown ids would pin down the order of the leftovers. Any existing test that expects a tab for an empty category would have to be adapted; I still need to check for one.

@@ -1,7 +1,8 @@
 /*
  * Movie browser built on the channel-list layout. It loads the VOD categories and then every movie
- * with the saved credentials, and keeps the movies in allMovies. It builds one tab for all movies
- * and one for each category. Each tab filters allMovies in memory and passes the result to the
+ * with the saved credentials, and keeps the movies in allMovies. It groups the movies by category
+ * before it builds the tabs: one for all movies, one for each category that has movies, and a last
+ * one for the movies that fit no category. Each tab passes a list that is already in memory to the
  * shared setMovieAdapter, so switching tabs never calls the panel. The grid has three columns.
  */
 package com.zennerel.app.ui.vod
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Movies: category tabs over a poster grid; a tap plays the movie.
+ * Movies: category tabs over a poster grid; a tap plays the movie. Only categories that have movies
+ * get a tab, and movies without a known category are gathered under "Sin categoría".
  */
 class VodFragment : Fragment() {
 
@@ -59,15 +61,27 @@
                 // tabs are touched, so the earlier tabs and grid stay.
                 val cats = ApiClient.api.getVodCategories(u, p)
                 allMovies = ApiClient.api.getVodStreams(u, p)
+                // Grouping once here spares a scan of the whole list for every category. The key is
+                // nullable because a movie may come without a category_id.
+                val moviesByCategory: Map<String?, List<VodStream>> = allMovies.groupBy { it.categoryId }
                 // Clearing first keeps a second load from adding a duplicate set of tabs.
                 categoryTabs.removeAllViews()
                 // The all-movies tab is first and is the only one passed true.
                 addTab(categoryTabs, "Todas", true) { showMovies(allMovies) }
-                cats.forEach { cat -> addTab(categoryTabs, cat.categoryName, false) {
-                    // Matching is exact text equality on category_id, so a movie whose id matches
-                    // no category appears only under "Todas".
-                    showMovies(allMovies.filter { it.categoryId == cat.categoryId })
-                }}
+                cats.forEach { cat ->
+                    // Matching is exact text equality on category_id. A category that no movie
+                    // matches gets no tab, because its grid would be empty.
+                    val movies = moviesByCategory[cat.categoryId].orEmpty()
+                    if (movies.isNotEmpty()) {
+                        addTab(categoryTabs, cat.categoryName, false) { showMovies(movies) }
+                    }
+                }
+                // The leftovers come last, after the panel's own categories. If no movie matched
+                // any category, this tab would only repeat "Todas", so it is left out.
+                val unmatched = moviesOutside(cats.map { it.categoryId })
+                if (unmatched.isNotEmpty() && unmatched.size < allMovies.size) {
+                    addTab(categoryTabs, "Sin categoría", false) { showMovies(unmatched) }
+                }
                 // The grid opens on all movies, matching the tab passed true.
                 showMovies(allMovies)
             } catch (e: CancellationException) {
@@ -80,5 +94,16 @@
         }
     }
 
+    /**
+     * The movies whose category_id equals none of [categoryIds], in the order of allMovies.
+     *
+     * They are filtered from allMovies and not collected from the groups, because joining the groups
+     * would reorder movies that have different unknown ids.
+     */
+    private fun moviesOutside(categoryIds: List<String?>): List<VodStream> {
+        val known = categoryIds.toSet()
+        return allMovies.filter { it.categoryId !in known }
+    }
+
     private fun showMovies(movies: List<VodStream>) = setMovieAdapter(rvContent, movies, R.layout.item_vod)
 }
